On the password reset screen, a tap on the SMS button starts the one-minute countdown, and the button stays locked for that whole minute even when the request fails. If the server rejects the request or the network drops, the user sees an error message but has to wait out the countdown before trying again, although the request has already failed. After a rejected or failed SMS request the button should be usable again at once, with its normal label. A successful request must keep the full countdown, and a late failure must not disturb a newer countdown or a closed screen.

The SMS step starts the countdown first and sends the request afterwards. Nothing in the response listener ever touches the timer again. The comment above the start call says as much: the button stays disabled for the full minute whether the server accepts, rejects or fails. That is right for an accepted request, where the minute gives the text message time to arrive. For the other two outcomes it is a penalty with no purpose, because the screen has just told the user that the attempt failed.

Take a request that comes back with code 500 two seconds after the tap. Today the else branch shows the generic SMS error and stops there. The timer was built with 60000 ms, so the user looks at a running countdown for roughly another 58 seconds. With the new behaviour the same answer shows the same toast, and the button goes back to its normal label and becomes clickable at about the two-second mark. A response with code 200 never reaches the release, so its countdown runs to the end as it does now.

One alternative is to start the timer only once the server answers with 200. That would leave the button live while the request is under way, so an impatient user on a slow connection could send several requests before the first answer. Starting early is the better half of the present design, so I keep it and undo the countdown only when the request turns out badly. The offline check is a separate matter, since it stops a tap before any countdown exists; what needs mending is failure after the request has left.

Cancelling the timer is not enough by itself. CountDownTimer.cancel stops further callbacks but does not call onFinish, so the button would stay frozen and unclickable on whatever label the last tick wrote. The three statements in onFinish that set the text, the colour and the clickable state are exactly what an early end needs as well. I move them into a small method of the timer class that both the natural finish and the early release use, so the two paths cannot drift apart. I prefer that to calling onFinish by hand, which would pretend the countdown had run out.

Releasing the button from a network callback opens a new hole that has to be closed at the same time. Suppose the first request hangs, its countdown ends at 60 seconds, the user taps again at 61 seconds, and the first request finally fails at 70 seconds. An unconditional release would kill the second countdown with about 51 seconds left. So each start gets a number, and a failure frees the button only if its number is still the latest. Here the late failure carries 1 while the latest is 2, and the release does nothing beyond the toast that is shown today.

The other late case is a failure that arrives after the user has left the screen. The views are probably no longer safe to touch by then, so the release also returns early when the activity is destroyed. If the countdown has already run out and no newer one has started, cancelling and restoring are both harmless, since they only set the button to the state it already has. I take it that the listener runs on the main thread, because it shows toasts directly, and the timer belongs there too.

Two comments stop being true and need rewording: the one about the full minute above the start call, and the one beside the timer's construction that says updates go on until onFinish. The launch intent and the click handler that the rest of the program uses keep their signatures, and the toast texts do not change either.

A test should pin four things: a non-200 answer and a network error each leave the button clickable with its normal label, a 200 answer leaves the countdown running, a failure from an earlier request leaves a newer countdown alone, and a failure after destruction touches no view.

@@ -64,6 +64,11 @@
      */
     private GetVerifyCodeTimeCount getVerifyCodeTimeCount;
     /**
+     * Number of the latest SMS request, raised by one at each countdown start. A failed request
+     * frees the button only while its own number is still the latest.
+     */
+    private int smsRound;
+    /**
      * Expected captcha answer from the last successful captcha response; null until then, and a
      * null value makes every captcha comparison fail.
      */
@@ -84,7 +89,7 @@
     public void initView() {
         topbar.setCenterText(getString(R.string.get_forget_psd));
         // 60000 ms in total with 1000 ms ticks gives roughly one label update per second until
-        // onFinish re-enables the button.
+        // onFinish re-enables the button, unless a failed SMS request ends the countdown sooner.
         getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(60000, 1000);
     }
 
@@ -154,8 +159,10 @@
         String phone = etForgotPhone.getText().toString().trim();
         String logov = etLogov.getText().toString().trim();
 
-        // Started before the request is sent, so the button stays disabled for the full minute
-        // whether the server accepts, rejects or fails.
+        // Started before the request is sent, so the button is disabled while it is under way. An
+        // accepted request keeps the full minute; a rejected or failed one ends it early through
+        // releaseSmsButton.
+        final int round = ++smsRound;
         getVerifyCodeTimeCount.start();
         RequestPasswd requestPasswd = new RequestPasswd();
         requestPasswd.setPhone(phone);
@@ -174,14 +181,32 @@
                     showToast(mess);
                 } else {
                     showToast(getString(R.string.smserror));
+                    releaseSmsButton(round);
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
                 showToast("网络错误，请稍后重试");
+                releaseSmsButton(round);
             }
         });
+    }
+
+    /**
+     * Ends the countdown of a rejected or failed SMS request, so the user can try again at once.
+     *
+     * @param round The number the request was given when its countdown started.
+     */
+    private void releaseSmsButton(int round) {
+        // A late failure must neither stop the countdown of a newer request nor touch the views
+        // of a destroyed screen.
+        if (round != smsRound || isDestroyed()) {
+            return;
+        }
+        // cancel() does not call onFinish, so the button has to be restored separately.
+        getVerifyCodeTimeCount.cancel();
+        getVerifyCodeTimeCount.restoreButton();
     }
 
     /**
@@ -361,6 +386,14 @@
 
         @Override
         public void onFinish() {
+            restoreButton();
+        }
+
+        /**
+         * Puts the original label back and makes the button clickable, both when the countdown
+         * runs out and when a failed request ends it early.
+         */
+        private void restoreButton() {
             tv_sms_code.setText(getString(R.string.get_ssm_code));
             tv_sms_code.setTextColor(getResources().getColor(R.color.colorAccent));
             tv_sms_code.setClickable(true);
